The signed-number shower can only mark negative values. Anything not below zero goes straight to showPos with no sign, so there is no way to render a value with an explicit sign, for example "+5" for a positive delta or offset next to "-3". I want an opt-in switch on this closure that makes values not below zero print with a leading '+'. It should follow the same parentheses rule as the '-' form and stay just as lazy. With the switch off, the output and evaluation order must be exactly what they are today.

Today exec saves its four arguments and forces the Real record _0, then the Ord record inside it. It applies the Ord record's field _2 to x and _2 of the closure, which the comments describe as zero. When the answer has info 0, it loads showPos, s and x into the registers and tail-calls through Prim.stg_ap_cc. Only the negative branch builds anything. It forces the Num record _1 and makes an updatable thunk for the negation. It forces the precedence p, optionally puts a ')' cell ahead of s, makes a thunk of showPos applied to the negated value and that tail, and conses a '-' cell on front. When p is above 6 it conses a '(' cell in front of that.

The gap is simple. The '-' construction is the only way to get a sign, and the non-negative path has no hook at all. A caller that wants "+5" has to build the cell itself, and it has to repeat the precedence and parenthesis logic to match what this closure does for negatives. The two forms should come from the same code, so that "(+5)" and "(-5)" can never disagree about when parentheses appear.

I will add a public boolean field, explicitPlus, next to _0, _1 and _2. Its Java default of false means every existing construction of this closure keeps today's behaviour without being touched. I considered another Closure field holding a boxed flag that would have to be forced. The switch is a property of how the closure is set up, not a lazy value, so a plain field is enough and needs no evaluation.

To share the construction, I move everything from forcing p down to building the final cell into a private static helper, signed. It takes the sign character, showPos, the value to show, p and s, and returns the outermost Base$ZC. The negative branch still forces _1 and builds the negated thunk exactly as it does now, then calls signed with '-' and that thunk and stores the result in R.c0 before returning null. The order of forcing on that branch does not change: _1 first, then p. The cells come out the same: '(' only when the Base$Izh value of p is above 6, then the sign, then the showPos thunk, whose tail has ')' in front of s in the same case.

The positive branch keeps its tail call as the default. Only when explicitPlus is set does it call signed with '+' and x itself, put the cell in R.c0 and return null. No negation is involved, so _1 is never forced on that path, and x is handed to the showPos thunk as it is. Nothing about the digits is computed until the string is read, which is the same laziness the negative form already has. The helper only uses its parameters and the R registers through the existing force loops. Calling it after the comparison has overwritten R.c0 is safe because every argument was saved into a local at the top of exec.

Take x = 5 and p = 7. Under the present lines, and with explicitPlus off, the result is whatever showPos 5 s produces, for example "5" followed by s, through the stg_ap_cc tail call. With explicitPlus on, the result is a '(' cell, then a '+' cell, then a thunk of showPos applied to 5 and a ')' cell in front of s, so the string reads "(+5)" followed by s. With p = 6 it is "+5" followed by s with no parentheses, because the test is strictly greater than 6. For x = -5 and p = 7 both versions give "(-5)" followed by s, and the flag plays no part.

Zero is the edge case to decide on purpose. The branch is taken whenever x is not below zero, so with the flag on, zero gets a '+' too. I think that is right for explicit-sign output, and I will say so in the class comment instead of adding a second comparison. With the flag on, p is now forced on the non-negative branch as well, while with it off p is still never forced there. The comment that says the precedence is forced only on the negative branch therefore becomes wrong. I will reword it to say p is forced only when a sign is shown. I will also reword the neighbouring remark about the bare '-' form and the one about the '(' cell sitting in front of the '-' cell so they speak of the sign.

The file header comment says showPos x is a tail call whenever the test is False. That needs an "unless explicitPlus is set" clause. The class Javadoc gets one sentence describing the option and the zero case. The helper gets a short comment explaining that it builds the sign, the lazy showPos thunk and the optional parentheses, and that it forces p. The '-' character literal moves into the call site as an argument, and the cell that held it is renamed mark because it no longer always holds a minus.

Tests should cover three things. With explicitPlus left false, the output for positive, zero and negative inputs at precedences 6 and 7 must not change, and showPos must still receive s directly on the positive path. With the flag on, 5 at precedence 7 must give "(+5)" and at 6 give "+5", and zero must give a leading '+'. Negative inputs must give the same strings with the flag on or off. A laziness check is also worth having. Showing a positive value with the flag on should return a cons cell without forcing _1, which can be checked by passing a Num record thunk that fails when evaluated and reading only the head of the list.

@@ -1,9 +1,10 @@
 /*
  * Saves all four arguments first, because forcing the records reuses the R registers. The sign
  * test applies field _2 of the Ord record under the Real record to x and zero. info 0 is False,
- * and then showPos x is a tail call. On the other branch the result is a list cell holding '-' in
- * front of an unevaluated showPos of the negated value. Neither the negation nor the digits are
- * computed until the string is read.
+ * and then showPos x is a tail call, unless explicitPlus is set, in which case x gets a '+' in
+ * front the same way a negative value gets its '-'. On the other branch the result is a list cell
+ * holding '-' in front of an unevaluated showPos of the negated value. Neither the negation nor
+ * the digits are computed until the string is read.
  */
 package GHC;
 
@@ -16,12 +17,15 @@
 /**
  * showSigned at the Real record _0: showPos in R.c0, the precedence in R.c1, x in R.c2, the rest
  * in R.c3. x below zero (_2) shows as '-' and showPos of negate x, in parentheses above precedence
- * 6; otherwise showPos x. _1 is the Num record.
+ * 6; otherwise showPos x. _1 is the Num record. With explicitPlus set, x not below zero shows as
+ * '+' and showPos x under the same parentheses rule, so zero also gets the '+'.
  */
 public class Real$sdd9 extends Closure implements Closure.Fun {
     public Closure _0;
     public Closure _1;
     public Closure _2;
+    /** Off by default: values not below zero are shown by showPos alone, with no sign. */
+    public boolean explicitPlus;
 
     public Code exec() throws InterruptedException {
         Closure showPos = R.c0;
@@ -38,6 +42,10 @@
         c = Prim.stg_ap_cc;
         do { c = c.exec(); } while (c != null);
         if (R.c0.info() == 0) {
+            if (explicitPlus) {
+                R.c0 = signed('+', showPos, x, p, s);
+                return null;
+            }
             R.c2 = showPos;
             R.c1 = s;
             R.c0 = x;
@@ -48,10 +56,20 @@
         StdThunks.stg_ap_2_upd negated = new StdThunks.stg_ap_2_upd();
         negated._0 = ((Num$ZCDNum) R.c0)._5;
         negated._1 = x;
-        c = p;
+        R.c0 = signed('-', showPos, negated, p, s);
+        return null;
+    }
+
+    /**
+     * Builds sign in front of an unevaluated showPos of value, followed by s, wrapped in
+     * parentheses when the precedence p is above 6. Forces p.
+     */
+    private static Base$ZC signed(char sign, Closure showPos, Closure value, Closure p, Closure s)
+            throws InterruptedException {
+        Code c = p;
         do { c = c.exec(); } while (c != null);
-        // The precedence is forced only on the negative branch. Precedence 7 gives parentheses,
-        // while 6 gives the bare '-' form.
+        // The precedence is forced only when a sign is shown. Precedence 7 gives parentheses,
+        // while 6 gives the bare sign.
         boolean paren = ((Base$Izh) R.c0)._0 > 6;
         Closure tail = s;
         if (paren) {
@@ -66,14 +84,14 @@
         // yields "(-5)" followed by s.
         StdThunks.stg_ap_3_upd shown = new StdThunks.stg_ap_3_upd();
         shown._0 = showPos;
-        shown._1 = negated;
+        shown._1 = value;
         shown._2 = tail;
-        Base$Czh minus = new Base$Czh();
-        minus._0 = '-';
+        Base$Czh mark = new Base$Czh();
+        mark._0 = sign;
         Base$ZC cell = new Base$ZC();
-        cell._0 = minus;
+        cell._0 = mark;
         cell._1 = shown;
-        // The '(' cell is added last, so it sits in front of the '-' cell.
+        // The '(' cell is added last, so it sits in front of the sign cell.
         if (paren) {
             Base$Czh open = new Base$Czh();
             open._0 = '(';
@@ -82,8 +100,7 @@
             openCell._1 = cell;
             cell = openCell;
         }
-        R.c0 = cell;
-        return null;
+        return cell;
     }
 
     public int info() {
